The variation tool tests cover a variant block and a container family, but nothing checks what the tool does to a block that has neither, such as plain stone. The rotation wand already has a refusal check for vanilla blocks. The variation tool should get the same guarantee, for both plain and sneaking use, so a regression that swaps or breaks vanilla blocks is caught.

Today the variation tool is exercised only on blocks it is meant to change. The first test steps a variant block through its variants, from 3 to 4 and then to 0, and back to 4 when sneaking. The second swaps a handgun case to its green sibling and back again. The wand test later in the class does check that rotating stone is refused. No such check exists for the variation tool, so nothing pins down its behaviour on a block outside its reach. If the tool ever treated an unknown block as a one-member family, or ran its variant logic without checking the block type, it could replace or break a vanilla block and no test would notice.

I want a separate test method rather than extra lines inside the first test. The first test owns the block at X and clears it in its finally block. A stone block placed next to it would need its own cleanup, and it would mix two concerns in a test whose name is about cycling. A separate method on its own column, X + 20, follows the class's pattern: each test has its own x offset, apart from the fly emitter and framed roof sharing X + 16, and a try/finally that restores the hand, the sneak flag and the block.

The new test places stone's default state and gives the player the variation tool. It clicks once normally and once while sneaking. After each click it asserts that the state at the position still equals Blocks.f_50069_.m_49966_(). Comparing whole states is stricter than comparing the block. A version of the tool that kept the block but changed a property would still fail. Stone has no properties, so the default state is the only correct answer. The sneaking click matters because the tool takes a separate backward path when sneaking, as the first test shows by stepping back from 0 to 4. The finally block resets sneaking, empties the hand and sets the position back to air.

The class Javadoc lists which offsets are shared, and it names X + 16 as the only one used by two tests. I extend that comment to name X + 20 for this test, so the next person choosing an offset does not collide with it. The expected outcome for the input is simple: stone before the click, and stone after both clicks. Any other state means the tool touched a block it has no family or variant for.

@@ -48,7 +48,7 @@
 class DecorToolsTest {
     /**
      * Base x for this class. The fly emitter and framed roof both use X+16; each clears it
-     * afterwards.
+     * afterwards. The variation tool's check on a plain vanilla block uses X+20.
      */
     private static final int X = 3040;
 
@@ -106,6 +106,27 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // Cleared without drops, so the stored nine items do not spill.
             DecorContainerBlock.runWithoutDrops(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+        }
+    }
+
+    @Test
+    void theVariationToolLeavesAPlainVanillaBlockAsItIs() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = new BlockPos(X + 20, 64, 0);
+        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SADecorItems.VARIATION_TOOL.get()));
+            click(player, pos);
+            assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(pos), "a block with no variants or family is not changed");
+            // Sneaking steps backwards on decor blocks; on stone it changes nothing either.
+            player.m_20260_(true);
+            click(player, pos);
+            assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(pos), "nor when sneaking");
+        } finally {
+            player.m_20260_(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
